Values in the settings store can change or get lost outside its own methods. Adding a value to the stored string set alters the very set the preferences layer handed out, so the change may never be recognised as new. Saving a set passes on the caller's own object, which the caller can still modify. Two threads adding at once can lose one value, and the in-memory flag map is not safe for concurrent use.

Saved sets should hold exactly what was saved or added, whichever threads are involved. Existing keys, stored data, return values and method signatures stay unchanged.

The heart of this is who owns a set once it crosses the boundary with PrefsStore. Today nobody clearly does. In addToSet, the set that getStringSet returns is changed in place with add, and the same object then goes back through putStringSet. In saveSet, the caller's object goes straight into putStringSet. In both cases one mutable object ends up reachable from two sides, and neither side knows what the other does with it.

The addToSet case worries me most. PrefsStore probably sits on Android's SharedPreferences, whose documentation says that a set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. The reason is practical: the returned object may be the live in-memory value. When the put arrives, the store compares the new value with the current one, and if the current one has already been altered, there is nothing to see.

Take a stored set holding a, and a call to addToSet with b. Under the present lines, the object from getStringSet becomes a and b before putStringSet runs, and putStringSet then receives that same object. If the store keeps it as its live value, it compares a and b with a and b, finds no difference, and may skip writing the file. containsInSet would still answer true until the process ends, so the loss would only show after a restart. With a copy, the store's object still holds only a when the put arrives with a and b, and the difference is plain.

The saveSet case is the mirror image. Suppose a caller saves a set s with a and b, then adds c to s for its own purposes. Today the store has been given s itself, so if it keeps the reference it now holds three values, one of which was never saved. A following removeAllAndCount with s would subtract the set from itself, return 0, and empty the stored value along with the caller's. Once the store gets its own copy, it holds a and b, the caller's set is reduced to c, and the method returns 1, which is what its comment promises.

Whether PrefsStore or the layer beneath it makes a defensive copy on the way in still has to be checked. I don't want correctness here to rest on that answer. These sets are probably small, so a copy costs little, and a rule kept inside this class holds whatever the layer below does.

I could put new HashSet around the relevant argument in each method. That works, but the rule would then live in several places and the next method to touch a set could easily forget it. I prefer two small private helpers: readSet returns a fresh copy of what is stored, and writeSet stores a copy of what it is given and calls apply. The methods keep choosing which store to open and which key to use, so every key expression stays exactly as it is.

The consequence is that addToSet copies twice, once on reading and once on writing, although the second copy is not strictly needed because the set is already private by then. I accept that. The alternative is a writeSet that takes ownership of its argument and relies on every caller to remember it, which is the sort of unwritten agreement that causes the present trouble.

Copying alone doesn't make addToSet correct with several threads. getInstance hands everyone the same object, and adding is a read, a change and a write. If two threads both start from a set holding a, one adding b and the other adding c, each can write its own result and the later write drops the other's value. With private copies this is actually the more likely form of the failure, so the lock has to come together with the copies. I hold one lock over the whole sequence, including the opening of the store, so the second thread reads what the first has written.

That does assume that a value put and applied is visible to the next read in the same process, even when the write to disk happens later. SharedPreferences behaves that way for apply, and PrefsStore probably passes it through. The lock also covers only this class: if other code writes the same tertiary set directly, it would still race, and that is worth checking.

I keep the lock narrow. saveSet replaces the whole value without reading the old one, so two simultaneous saves simply leave the last one, and a lock would not improve on that. containsInSet only looks at the set. Once nothing here alters a set after the store has it, looking needs neither a lock nor a copy, and I say so in a comment so that the missing copy reads as a decision. A dedicated lock object is better than synchronizing on the instance, because any caller can get hold of the instance and lock on it too.

removeAllAndCount doesn't change the stored set itself, but it passes it to the removeAll of whatever Set implementation the caller supplied. Reading through the helper keeps the store's object out of foreign code. I also move the null check to the front, since there is no point in opening a store and copying a set whose contents will not be used. A null argument still returns 0, and the documented example of a, b, c with b stored still leaves a and c and returns 2.

The in-memory map has a simpler version of the same problem: it is a plain HashMap inside a shared instance, so a write from one thread is not safely published to a reader on another. I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the other obvious choice, but it refuses null keys and values, while getBoolean is explicitly written to tolerate a null value, and I see no reason to narrow that. getBoolean also goes from up to three lookups to one, so the value it checks for null is the value it returns. An absent key and a null value both still give defValue.

One edge is worth spelling out. If someone saves a sorted set with an unusual comparator, the copy is a HashSet and compares by equals. A set read back from persistent storage would most likely lose its comparator anyway, so this makes behaviour before and after a restart agree. A caller that changes its set on another thread while saveSet is copying it can still provoke a ConcurrentModificationException; that remains the caller's responsibility, because the lock here cannot protect an object it doesn't own.

Tests should use a store double that returns its live set and records what it is given. After addToSet, the set handed out earlier must be unchanged and the set received must be a different object with the extra value. After saveSet, changing the argument must not alter what was stored, and a null argument must write nothing. Several threads adding distinct values should leave all of them present. For removeAllAndCount I would pin the documented example, the null result, and the fact that the stored set is untouched afterwards.

@@ -4,11 +4,16 @@
  * through PrefsStore, using the tertiary and quaternary stores opened on AppHelper's application.
  * saveSet writes the quaternary set that removeAllAndCount reads. addToSet and containsInSet share
  * a tertiary set. Each write ends with apply().
+ *
+ * A set held by PrefsStore is never changed in place and never shared with a caller: sets are
+ * copied before they are changed, passed on or stored. Adding to the tertiary set is done under a
+ * lock, so the instance can be used from several threads.
  */
 package unnamed;
 
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,9 +23,16 @@
 public class SettingsStore implements Settings2 {
 
     /**
-     * Lives only in memory, so anything put here is gone when the process restarts.
+     * Lives only in memory, so anything put here is gone when the process restarts. Synchronized
+     * because every thread shares the one instance.
      */
-    private Map<String, Boolean> cache = new HashMap<>();
+    private final Map<String, Boolean> cache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Held while addToSet reads, extends and writes back its set. Without it two threads could
+     * start from the same contents, and the later write would drop the value of the earlier one.
+     */
+    private final Object addLock = new Object();
 
     public static SettingsStore getInstance() {
         return SingletonHolder.getInstance();
@@ -31,13 +43,29 @@
      * both yield defValue.
      */
     private boolean getBoolean(String key, boolean defValue) {
-        if (!cache.containsKey(key)) {
+        // A single lookup, so the value that is checked is also the value that is returned.
+        Boolean value = cache.get(key);
+        if (value == null) {
             return defValue;
         }
-        if (cache.get(key) == null) {
-            return defValue;
-        }
-        return cache.get(key);
+        return value;
+    }
+
+    /**
+     * Returns a fresh copy of the stored set, or an empty set if there is none. The set returned by
+     * PrefsStore may be its live value, so it must not be changed or handed to other code.
+     */
+    private static Set<String> readSet(PrefsStore prefs, String key) {
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Stores a copy of the given set and applies it. Later changes to the argument therefore do not
+     * reach the stored value.
+     */
+    private static void writeSet(PrefsStore prefs, String key, Set<String> set) {
+        prefs.putStringSet(key, new HashSet<>(set));
+        prefs.apply();
     }
 
     @Override
@@ -50,13 +78,13 @@
     public int removeAllAndCount(Set<String> collection) {
         // Mutates the caller's set. For example, {a,b,c} with stored {b} becomes {a,c} and the
         // method returns 2; a null set returns 0.
-        Set<String> stringSet = PrefsStore.openQuaternary(AppHelper.getApplication())
-                .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        if (collection != null) {
-            collection.removeAll(stringSet);
-            return collection.size();
+        if (collection == null) {
+            return 0;
         }
-        return 0;
+        Set<String> stringSet = readSet(PrefsStore.openQuaternary(AppHelper.getApplication()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        collection.removeAll(stringSet);
+        return collection.size();
     }
 
     @Override
@@ -68,11 +96,14 @@
 
     @Override
     public void addToSet(String value) {
-        PrefsStore prefs = PrefsStore.openTertiary(AppHelper.getApplication());
-        Set<String> stringSet = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        stringSet.add(value);
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), stringSet);
-        prefs.apply();
+        synchronized (addLock) {
+            PrefsStore prefs = PrefsStore.openTertiary(AppHelper.getApplication());
+            // Extends a copy: if the stored set itself were changed, the store could compare it with
+            // the new value, find them equal and skip the write.
+            Set<String> stringSet = readSet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stringSet.add(value);
+            writeSet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{}), stringSet);
+        }
     }
 
     @Override
@@ -80,9 +111,9 @@
         if (set == null) {
             return;
         }
-        PrefsStore prefs = PrefsStore.openQuaternary(AppHelper.getApplication());
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
-        prefs.apply();
+        // The caller keeps its set and may go on changing it; only the present contents are saved.
+        writeSet(PrefsStore.openQuaternary(AppHelper.getApplication()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), set);
     }
 
     @Override
@@ -97,6 +128,8 @@
 
     @Override
     public boolean containsInSet(String value) {
+        // Only looks at the stored set, which is never changed in place, so neither a copy nor the
+        // lock is needed.
         return PrefsStore.openTertiary(AppHelper.getApplication())
                 .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>())
                 .contains(value);
